Each country record carries a map position, but nothing in the model can say how far a country is from a given point or which country in a parsed list is closest. Every screen that wants to open on the user's own country has to work that out from raw degrees, which goes wrong at high latitudes and across the 180° meridian. The model should give the distance in kilometres and pick the closest country, optionally only among those with bikes available. Records without a position must never be chosen. Parsing and existing properties stay as they are.

APICountries is a plain holder today. It has `lat` and `lng` as two Double properties and `available_bikes` as an Int, and it has no class body at all. APISitycletaBase exposes a `List<APICountries>` called `countries`, so the program has a set of positioned records to choose from. Nothing on the record helps with that choice, so any code that wants the country nearest to the user has to do its own geometry.

The obvious shortcut in such code is to compare differences in degrees, and that gives wrong answers. Take a user at latitude 60, longitude 10, one record at (60, 14) and another at (63, 10). In raw degrees the first is 4 away and the second 3 away, so the second wins. On the ground, a degree of longitude at latitude 60 is only half as long as a degree of latitude. `distanceInKm` gives about 222 km for the first record and about 334 km for the second, so `nearestTo` returns the first.

The 180° meridian is the other trap. For a record at (0, 179) and a user at (0, -179), the plain longitude difference is 358 degrees, although the two points are 2 degrees apart. The haversine formula squares the sine of half the difference, and the sine of 179 degrees equals the sine of 1 degree. The result is therefore about 222 km without any special case for wrapping.

I put the distance on the class because it needs only `lat` and `lng`, and the selection in an extension on `List<APICountries>` because that is the type callers already hold. A separate helper class would work too, but it would move the knowledge that these numbers are degrees away from the properties themselves. I considered the Android location classes for the distance, but `kotlin.math` is enough and keeps the model free of platform types, so it can be tested on a plain JVM.

Missing positions need care. The constructor parameters here have no default values, so Gson most likely creates the object without calling the constructor and leaves an absent Double at 0.0. Such a record would sit at (0, 0) and could win by accident. For a user at (28, -15), that point is about 3500 km away, while a real record at (60, 10) is more than 3550 km away. `hasPosition` is false only when both coordinates are 0.0, and `nearestTo` skips those records. A genuine record on the equator or on the prime meridian still counts, because only one of its coordinates is zero.

The same Gson behaviour decides how `hasPosition` is written. A stored or lazy property would depend on initialisation code that may never run, and its backing field could also end up in the JSON. A getter has no backing field, so Gson has nothing new to read or write. The constructor also keeps its parameters, so the generated equality and copy functions work on the same properties as before.

The bike filter is a Boolean that defaults to false, so the plain question of which country is closest ignores stock. I prefer this to a minimum count, because `capped_available_bikes` sits right beside `available_bikes` and suggests that the number may be cut off at some limit. Testing for more than zero is probably safe in that case, whereas comparing with a larger threshold might not be. A record whose `available_bikes` key is absent most likely reads as 0, so it is skipped when the filter is on.

There are a few numeric edges. For two opposite points, rounding can push the haversine value slightly above 1.0, where `asin` returns NaN, so I cap it at 1.0. If the caller passes NaN, the distance is NaN, the comparison in `nearestTo` is false for every record, and the result is null. An empty list, or a list in which every record is skipped, also gives null. When two records are equally far away, the strict comparison keeps the one that comes first in the list.

Tests should pin down the latitude 60 example, the meridian example with a small tolerance, and a zero distance from a record to its own position. They should also check that a record at (0, 0) is skipped even when it is the closest, that the filter passes over a nearer record with no available bikes, and that an empty list gives null. A round trip through Gson that finds no `hasPosition` key in the output would guard the JSON format.

@@ -4,14 +4,26 @@
  * APICities objects. Each property is bound to its JSON key by a field-level SerializedName, so a
  * Kotlin property can be renamed without breaking parsing as long as its annotation string stays
  * the same.
+ *
+ * The position also supports choosing a country for a user: distanceInKm measures how far a point is
+ * from the country, and nearestTo picks the closest country out of a parsed list. These helpers add
+ * no fields, so the JSON that Gson reads and writes does not depend on them.
  */
 package com.taltaro.data.api.model.sitycleta
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 data class APICountries(
         @field:SerializedName("lat")
         val lat: Double,
+        // lat and lng are in degrees; both are 0.0 when the JSON gives no position.
           @field:SerializedName("lng")
         val lng: Double,
          @field:SerializedName("zoom")
@@ -54,6 +66,7 @@
            val booked_bikes: Int,
             @field:SerializedName("set_point_bikes")
             val set_point_bikes: Int,
+        // nearestTo can skip countries where this is 0.
         @field:SerializedName("available_bikes")
             val available_bikes: Int,
          @field:SerializedName("capped_available_bikes")
@@ -73,4 +86,43 @@
        @field:SerializedName("cities")
         val cities: List<APICities>
 
-    )
+    ) {
+
+        /** False when lat and lng are both 0.0, which is how a record without a position looks. */
+        val hasPosition: Boolean
+            get() = lat != 0.0 || lng != 0.0
+
+        /** Great-circle distance in kilometres between this country's position and a point in degrees. */
+        fun distanceInKm(latitude: Double, longitude: Double): Double {
+            val halfLat = Math.toRadians(latitude - lat) / 2
+            val halfLng = Math.toRadians(longitude - lng) / 2
+            val haversine = sin(halfLat).pow(2) +
+                    cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) * sin(halfLng).pow(2)
+            // Rounding can push the value just above 1.0 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+/**
+ * Returns the country closest to a point in degrees, or null when no country qualifies.
+ * Countries without a position are skipped, and so are those without available bikes when
+ * onlyWithBikes is true. Of two equally distant countries, the first in the list is returned.
+ */
+fun List<APICountries>.nearestTo(
+        latitude: Double,
+        longitude: Double,
+        onlyWithBikes: Boolean = false
+): APICountries? {
+    var nearest: APICountries? = null
+    var shortest = Double.POSITIVE_INFINITY
+    for (country in this) {
+        if (!country.hasPosition) continue
+        if (onlyWithBikes && country.available_bikes <= 0) continue
+        val distance = country.distanceInKm(latitude, longitude)
+        if (distance < shortest) {
+            nearest = country
+            shortest = distance
+        }
+    }
+    return nearest
+}
